Every endpoint wrapper in the run group photo service repeats the same request plumbing. Each one spells out the full request URL, the signed form body, the POST call, the transport "fail" check and the result unwrapping. Both read methods also copy the same seven-field mapping from JSON into a photo. Any change to the host, the body layout or the photo fields has to be made in several places, and those copies can drift apart. The shared steps should live in one place, and callers must see exactly the same results they get today.

The class has four remote calls that go through the same service path, plus one file upload. Each of the four builds its URL by joining the host literal, `serviceObj` and the method name. Each formats a body of the form `userName=%s&sign=%s&<name>=%s` with `AppConfig.userName` and a fresh `AppConfig.GetSign()`, posts it with `HttpUtil.postSendApp`, and, unless the answer is "fail", unwraps the field named after the method with "Result" appended. Only three things vary between them: the method name, the name of the single argument and that argument's value. The upload repeats the host literal once more.

Below that shared layer the code splits into two shapes. `CreateRunGroupPhoto` and `DeleteRunGroupPhotoByPath` are writes. They return the unwrapped text, or "fail" when the transport says "fail" or the server answers "-1". `GetRunGroupPhotoByKey` and `GetRunGroupPhotos` are reads. They skip parsing when the transport fails or when the unwrapped text fails the test `!"null".equals(jsonStr) && jsonStr != null && jsonStr != ""`. When it passes, they map `ID`, `PhotoPath`, `CreateTime` (through `DateUtil.getStringByJSONN`), `Reserve1`, `Reserve2`, `Reserve3` and `RunGroupId` into a `RunGroupPhoto`. That mapping appears twice, word for word apart from indentation and one comment on `CreateTime`.

My plan has four parts. I keep the host prefix in one constant. A private `post` method takes the method name, the argument name and the argument value, and returns the raw transport answer. Two thin wrappers sit on top of `post`: `sendWrite` holds the fail and "-1" mapping, and `sendRead` returns the unwrapped text or null when there is nothing to parse. A `fillRunGroupPhoto` method holds the field mapping. The public methods keep their names and signatures; UploadPictureActivity calls `CreateRunGroupPhoto` and `DeleteRunGroupPhotoByPath`, the test calls `CreateRunGroupPhoto`, and two activities call `GetRunGroupPhotos`.

A single helper that returns null on transport failure would be tempting, but that would blur a real distinction on the write path. Today, if the transport answers something other than "fail" and `StringUtil.JsonToString` yields null, `CreateRunGroupPhoto` returns null. It does not return "fail". If the write wrapper treated null as failure, that result would change. So the write wrapper keeps the exact sequence the two write methods use now: check for "fail", unwrap, then map "-1". A null unwrap still comes back as null.

The read path has no such concern, because the two readers treat every rejection the same way. A transport "fail", a null unwrap, the text "null" and the `""` literal all lead to "do not parse". So `sendRead` can fold all of them into a null return, and the reader only asks whether it got text. I keep `jsonStr == ""` as the same reference comparison the readers use now. This is a refactor, and changing how an empty but non-literal string is treated would be a behaviour change. That string would still reach the JSON parser, throw, and produce an empty result, exactly as it does today.

The mapping helper fills an object passed in rather than building and returning one. This matters for `GetRunGroupPhotoByKey`: its contract says a missing key leaves the photo filled up to the field that threw. If the helper built its own object and returned it only at the end, the by-key method would return a bare photo and lose that partial state. Passing the target in and letting the `JSONException` propagate keeps the fields assigned in the same order, so the same fields are set when it throws.

For `GetRunGroupPhotos`, the loop still creates a fresh photo, fills it and then adds it. An element that throws is therefore never added, and the ones added before it remain. With five elements where the third lacks "Reserve3", the first two come back, which still matches the method's doc. The early `return runGroupPhotos;` inside the try, with its comment about the normal exit, no longer earns its place. Both the success path and the catch path end at the same final return of the same list, so I drop it together with the comment.

Example one: the transport answers "fail" for `GetRunGroupPhotos("7")`. Today the outer `if` is skipped and an empty `ArrayList` is returned. Under the new code, `sendRead` sees "fail", returns null, the reader's `jsonStr != null` guard is false, and the same empty list is returned. The body actually posted is still `userName=<user>&sign=<sign>&runGroupID=7`, because the format string `"userName=%s&sign=%s&%s=%s"` receives "runGroupID" and "7" in the last two slots.

Example two: `CreateRunGroupPhoto(d)` where the server's `CreateRunGroupPhotoResult` is "-1". Today the unwrap gives "-1", which becomes "fail". Under the new code, `sendWrite("CreateRunGroupPhoto", "data", d)` posts to the host plus `serviceObj` plus "CreateRunGroupPhoto". It unwraps with "CreateRunGroupPhoto" + "Result", which is the same field name as before, sees "-1" and returns "fail". A successful answer such as "42" is returned unchanged on both paths.

The result field names are now derived as method name plus "Result". I check each one against the current literals: "CreateRunGroupPhotoResult", "DeleteRunGroupPhotoByPathResult", "GetRunGroupPhotoByKeyResult" and "GetRunGroupPhotosResult" all follow that rule exactly, so nothing the server sends is read under a different name. The argument names "data", "path", "id" and "runGroupID" keep their present spelling and case, which the server probably relies on.

`UploadFile` only gains the host constant in place of its literal. The rest of its query string, the `this` argument and the "UpdatePortraitResult" field name stay as they are. It does not go through `post`, because it uses `HttpUtil.FilePost` with parameters in the query string rather than a form body. Forcing it into the same shape would change how the request is sent.

`GetSign()` is still called exactly once per request, inside `post`, when the body is formatted, so each call still gets a fresh sign. The `// 发送POST请求` comment moves with the post call, and the comment about "fail" not being JSON moves into the write wrapper where the check now lives. The class comment and the public method docs remain accurate, since every behaviour they describe is preserved.

A test should pin the exact URLs and bodies each public method produces, for example the "id" argument name for the by-key call. It should also pin that a "-1" write result becomes "fail", that a null unwrap on a write stays null, and that a read given "null" or a transport "fail" yields an empty photo or an empty list. Finally, it should pin that a by-key payload missing "Reserve1" returns a photo with `ID`, `PhotoPath` and `CreateTime` set and the later fields untouched.

@@ -31,47 +31,24 @@
 	private String serviceObj = "ActivityService.svc/Activity/";
 
 	/**
+	 * Host prefix shared by every request URL built here, including the upload handler.
+	 */
+	private static final String hostUrl = "http://api.runner.example:11081/";
+
+	/**
 	 * Returns "fail" both when the transport reports "fail" and when the server answers "-1";
 	 * otherwise returns the unwrapped CreateRunGroupPhotoResult text. data goes into the body
 	 * exactly as passed, with no encoding here.
 	 */
 	public String CreateRunGroupPhoto(String data) {
-		String url = "http://api.runner.example:11081/" + serviceObj + "CreateRunGroupPhoto";
-		String Str = String.format(
-				"userName=%s&sign=%s&data=%s",
-				AppConfig.userName, AppConfig.GetSign(), data);
-		// 发送POST请求
-		String jsonStr = HttpUtil.postSendApp(url, Str);
-		// The transport's "fail" marker is not JSON, so it is checked before any unwrapping is
-		// attempted.
-		if (!"fail".equals(jsonStr)) {
-			jsonStr = StringUtil.JsonToString(jsonStr,
-					"CreateRunGroupPhotoResult");
-			if ("-1".equals(jsonStr)) {
-				jsonStr = "fail";
-			}
-		}
-		return jsonStr;
+		return sendWrite("CreateRunGroupPhoto", "data", data);
 	}
 
 	/**
 	 * Uses the same "fail"/"-1" mapping as creation, with the photo path as the key.
 	 */
 	public String DeleteRunGroupPhotoByPath(String path) {
-		String url = "http://api.runner.example:11081/" + serviceObj + "DeleteRunGroupPhotoByPath";
-		String Str = String.format(
-				"userName=%s&sign=%s&path=%s",
-				AppConfig.userName, AppConfig.GetSign(), path);
-		// 发送POST请求
-		String jsonStr = HttpUtil.postSendApp(url, Str);
-		if (!"fail".equals(jsonStr)) {
-			jsonStr = StringUtil.JsonToString(jsonStr,
-					"DeleteRunGroupPhotoByPathResult");
-			if ("-1".equals(jsonStr)) {
-				jsonStr = "fail";
-			}
-		}
-		return jsonStr;
+		return sendWrite("DeleteRunGroupPhotoByPath", "path", path);
 	}
 	
 
@@ -82,36 +59,12 @@
 	 */
 	public RunGroupPhoto GetRunGroupPhotoByKey(String Id) {
 		RunGroupPhoto runGroupPhoto=new RunGroupPhoto();
-		String url = "http://api.runner.example:11081/" + serviceObj + "GetRunGroupPhotoByKey";
-		String Str = String.format(
-				"userName=%s&sign=%s&id=%s",
-				AppConfig.userName, AppConfig.GetSign(), Id);
-		// 发送POST请求
-		String jsonStr = HttpUtil.postSendApp(url, Str);
-		if (!"fail".equals(jsonStr)) {
-
-			jsonStr = StringUtil.JsonToString(jsonStr, "GetRunGroupPhotoByKeyResult");
-			if (!"null".equals(jsonStr) && jsonStr != null && jsonStr != "") {
-				try {
-					JSONObject Json = new JSONObject(jsonStr);
-					
-					runGroupPhoto.ID = Json.getString("ID");
-					runGroupPhoto.PhotoPath = Json.getString("PhotoPath");
-					// CreateTime is converted from the server's JSON date text by
-					// DateUtil.getStringByJSONN; the other fields are copied as raw strings.
-					runGroupPhoto.CreateTime=DateUtil
-							.getStringByJSONN(Json
-									.getString("CreateTime"));
-					runGroupPhoto.Reserve1 = Json.getString("Reserve1");
-					runGroupPhoto.Reserve2 = Json.getString("Reserve2");
-					runGroupPhoto.Reserve3 = Json.getString("Reserve3");
-					runGroupPhoto.RunGroupId = Json.getString("RunGroupId");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					
-				}
-
+		String jsonStr = sendRead("GetRunGroupPhotoByKey", "id", Id);
+		if (jsonStr != null) {
+			try {
+				fillRunGroupPhoto(runGroupPhoto, new JSONObject(jsonStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return runGroupPhoto;
@@ -125,40 +78,17 @@
 	 */
 	public List<RunGroupPhoto> GetRunGroupPhotos(String runGroupID) {
 		List<RunGroupPhoto> runGroupPhotos=new ArrayList<RunGroupPhoto>();
-		String url = "http://api.runner.example:11081/" + serviceObj + "GetRunGroupPhotos";
-		String Str = String.format(
-				"userName=%s&sign=%s&runGroupID=%s",
-				AppConfig.userName, AppConfig.GetSign(), runGroupID);
-		// 发送POST请求
-		String jsonStr = HttpUtil.postSendApp(url, Str);
-		if (!"fail".equals(jsonStr)) {
-			jsonStr = StringUtil.JsonToString(jsonStr, "GetRunGroupPhotosResult");
-			if (!"null".equals(jsonStr) && jsonStr != null && jsonStr != "") {
-				try {
-					JSONArray array = new JSONArray(jsonStr);
-					for (int i = 0; i < (array.length()); i++) {
-						JSONObject Json = array.getJSONObject(i);
-						RunGroupPhoto runGroupPhoto=new RunGroupPhoto();
-						runGroupPhoto.ID = Json.getString("ID");
-						runGroupPhoto.PhotoPath = Json.getString("PhotoPath");
-						runGroupPhoto.CreateTime=DateUtil
-										.getStringByJSONN(Json
-												.getString("CreateTime"));
-						runGroupPhoto.Reserve1 = Json.getString("Reserve1");
-						runGroupPhoto.Reserve2 = Json.getString("Reserve2");
-						runGroupPhoto.Reserve3 = Json.getString("Reserve3");
-						runGroupPhoto.RunGroupId = Json.getString("RunGroupId");
-						
-						runGroupPhotos.add(runGroupPhoto);
-					}
-					// Normal exit after every element is parsed; the final return covers the
-					// failure paths.
-					return runGroupPhotos;
-				} catch (JSONException e) {
-					e.printStackTrace();
-	
+		String jsonStr = sendRead("GetRunGroupPhotos", "runGroupID", runGroupID);
+		if (jsonStr != null) {
+			try {
+				JSONArray array = new JSONArray(jsonStr);
+				for (int i = 0; i < (array.length()); i++) {
+					RunGroupPhoto runGroupPhoto=new RunGroupPhoto();
+					fillRunGroupPhoto(runGroupPhoto, array.getJSONObject(i));
+					runGroupPhotos.add(runGroupPhoto);
 				}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return runGroupPhotos;
@@ -173,13 +103,77 @@
 	public String UploadFile(File myFile, String imageName, String fileName) {
 		String username = AppConfig.userName;
 		String sign = AppConfig.GetSign();
-		String SErr = HttpUtil.FilePost("http://api.runner.example:11081/" + "UpdatePortrait.ashx?"
+		String SErr = HttpUtil.FilePost(hostUrl + "UpdatePortrait.ashx?"
 				+ "userName=" + username + "&sign=" + sign + "&imageName="
 				+ imageName + "&fileName1=" + fileName, myFile, this,
 				"UpdatePortraitResult");
 		return SErr;
 	}
 	
+
+	/**
+	 * Builds the form body from the current user, a fresh sign and one named argument, posts it
+	 * to the given service method and returns the raw transport answer.
+	 */
+	private String post(String method, String paramName, String paramValue) {
+		String url = hostUrl + serviceObj + method;
+		String Str = String.format(
+				"userName=%s&sign=%s&%s=%s",
+				AppConfig.userName, AppConfig.GetSign(), paramName, paramValue);
+		// 发送POST请求
+		return HttpUtil.postSendApp(url, Str);
+	}
+
+	/**
+	 * Write call: returns "fail" both when the transport reports "fail" and when the server
+	 * answers "-1"; otherwise returns the unwrapped text of the method's Result field.
+	 */
+	private String sendWrite(String method, String paramName, String paramValue) {
+		String jsonStr = post(method, paramName, paramValue);
+		// The transport's "fail" marker is not JSON, so it is checked before any unwrapping is
+		// attempted.
+		if (!"fail".equals(jsonStr)) {
+			jsonStr = StringUtil.JsonToString(jsonStr, method + "Result");
+			if ("-1".equals(jsonStr)) {
+				jsonStr = "fail";
+			}
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Read call: returns the unwrapped text of the method's Result field, or null when the
+	 * transport reports "fail" or the unwrapped text is null, "null" or the "" literal.
+	 */
+	private String sendRead(String method, String paramName, String paramValue) {
+		String jsonStr = post(method, paramName, paramValue);
+		if ("fail".equals(jsonStr)) {
+			return null;
+		}
+		jsonStr = StringUtil.JsonToString(jsonStr, method + "Result");
+		if ("null".equals(jsonStr) || jsonStr == null || jsonStr == "") {
+			return null;
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Copies one photo's fields from its JSON form into target in a fixed order. A missing key
+	 * throws after the earlier fields have been set, leaving target partly filled.
+	 */
+	private void fillRunGroupPhoto(RunGroupPhoto target, JSONObject Json)
+			throws JSONException {
+		target.ID = Json.getString("ID");
+		target.PhotoPath = Json.getString("PhotoPath");
+		// CreateTime is converted from the server's JSON date text by
+		// DateUtil.getStringByJSONN; the other fields are copied as raw strings.
+		target.CreateTime = DateUtil.getStringByJSONN(Json
+				.getString("CreateTime"));
+		target.Reserve1 = Json.getString("Reserve1");
+		target.Reserve2 = Json.getString("Reserve2");
+		target.Reserve3 = Json.getString("Reserve3");
+		target.RunGroupId = Json.getString("RunGroupId");
+	}
 
 	@Override
 	public String resultHelp(String resultCode, String message, String method,
